The thank-you page after a prize is redeemed shows a date and time under its title, meant to record when the prize was redeemed. Today that text is the moment the view is built, not the moment of redemption. Rotating the device, or coming back to the page from the back stack, rebuilds the view and the shown time jumps forward, so the user cannot rely on it as a record of when they redeemed. The page should keep showing the time the redemption happened, even after it is recreated. The existing date-formatting helper must keep working for other callers.

The subtitle under the page title comes from the static helper `fullDateToString(null, appDataIsRtl)`. Inside that helper the date is always `new Date()`: it formats the current moment to the minute with `sdf1`, separately formats the current time with `DateTimeFormatter.formatTime(new Date())`, and then assembles "month day, year, time" or "time, month day, year" depending on RTL. The call sits in `onCreateView`, so the stamp is whatever the clock says each time the view is inflated.

A fragment's view is rebuilt often. On rotation the fragment is recreated through the no-argument constructor and `onCreateView` runs again. When the user moves on and returns through the back stack, the view is inflated again too. Each time the subtitle moves to the new moment. On a page whose whole job is to confirm a redemption, that is misleading. The time should be fixed when the page is created for a redemption and stay the same after that.

The class already has a way to carry values across recreation. The two-argument constructor, which the scratch controller calls as `new ScratchPrizeRedeemedFragment(this, url)` right after a redemption, writes the image address into the arguments under `ARG_IMAGE_URL`. When the fragment comes back through the no-argument constructor, the `mController == null` branch of `onCreateView` reads it back. I store the redemption time the same way. The constructor records `System.currentTimeMillis()` into a new `redeemedAt` field and puts it into the arguments as a long. The recreation branch reads it back with `getLong` and a default of zero. Arguments survive recreation, so the value needs no separate saved-state handling.

I keep the two-argument constructor as the place that fixes the time. Another option is to have the controller pass a timestamp in, but then the controller's call would have to change. The moment the controller builds this fragment is the moment of redemption, so taking the clock there is accurate enough and leaves the caller untouched.

The formatting helper needs to accept a date. `fullDateToString(JSONObject, boolean)` is public and static and may well be used elsewhere, so I keep its signature. It now delegates to a new three-argument form with `new Date()`, which gives exactly today's output. The new form takes the `Date` to render. It uses that date for both the `sdf1` format and `DateTimeFormatter.formatTime`, so the date part and the time part always describe the same instant. Today they are two separate `new Date()` calls and could, at a minute boundary, disagree. A null date falls back to now, so the helper never throws on that path. Its try/catch, which prints and returns null, stays as it is.

There is one edge case. A fragment restored from state saved before this change has `ARG_IMAGE_URL` but no redemption time, so `getLong` returns zero. Rendering epoch zero would show a date in 1970, which is worse than today's behaviour. So after the branch, any value of zero or less is replaced with the current time. That value is also written back into the arguments, so later rebuilds of the same page keep it stable instead of drifting again. For fragments built through the two-argument constructor the field is already positive and the check does nothing.

Here is an example. A redemption creates the page at 14:05, and the user rotates the device at 14:09. Today the LTR subtitle first shows the 14:05 time followed by the month, day and year. After rotation it shows the 14:09 time. With the new lines, the constructor stores the millisecond value for 14:05. The recreated fragment reads that value from the arguments, and both renderings show the 14:05 time with the same month, day and year. A second example is a page restored from older saved state without the stored time. It shows the time of that first rebuild, and every later rebuild shows that same time.

Several comments have to follow the change. The comment on the recreation branch says the controller and image address come from page data and arguments, so it now names the redemption time as well. The comment above the subtitle call explains the null translation and the possible null text, so it gains a line saying the time is the redemption moment. The javadoc on the old helper still describes the current date and time, which remains true, and the new overload gets its own javadoc.

Nothing else on the page changes. The title, the share button, the prize image, the terms link and the prize-list action all stay as they are. The translation argument is still null for the subtitle, so month names come from the same source as before. The RTL and LTR ordering is untouched.

A test should pin down several things. The three-argument helper, given a fixed `Date`, returns the same string twice and puts the month, day and year of that date in the expected order for each RTL setting. The two-argument form matches the three-argument form called with the current date. A null date does not throw. At fragment level, a fragment built with the two-argument constructor carries a positive long under the new key. A fragment whose arguments lack the key ends up with a positive value written back after the view is first created.

@@ -50,11 +50,14 @@
 	private static final String LMS_SCRATCH_SHARE_DESC = "{$SShareAppMailBody}";
 	private static final String LMS_SCRATCH_TERMS = "{$ScratchCard_TermsOfUse}";
 	private static final String ARG_IMAGE_URL = "image_url";
+	private static final String ARG_REDEEMED_AT = "redeemed_at";
 
 	private View root;
 	private ILocalization mLocalization;
 	private IScratchController mController;
 	private String imageUrl;
+	/** Moment of redemption in milliseconds; zero until known. */
+	private long redeemedAt;
 
 	/**
 	 * Localization is injected here so that both constructors have it. The two-argument
@@ -68,17 +71,27 @@
 		this();
 		this.mController = controller;
 		this.imageUrl = url;
+		// The page is created right after the redemption, so this is taken as the redemption time.
+		this.redeemedAt = System.currentTimeMillis();
 		setPageId(controller.getIPageData().getId());
 		requireArguments().putString(ARG_IMAGE_URL, url);
+		requireArguments().putLong(ARG_REDEEMED_AT, redeemedAt);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// When the fragment was created through the no-argument constructor, both the controller
-		// and the image address come from page data and arguments.
+		// When the fragment was created through the no-argument constructor, the controller comes
+		// from page data, and the image address and redemption time come from the arguments.
 		if (mController == null) {
 			mController = new ScratchController(getPageData());
 			imageUrl = requireArguments().getString(ARG_IMAGE_URL);
+			redeemedAt = requireArguments().getLong(ARG_REDEEMED_AT, 0L);
+		}
+		// Arguments saved without a redemption time fall back to the first time the view is built,
+		// and that value is kept so later rebuilds show the same time.
+		if (redeemedAt <= 0L) {
+			redeemedAt = System.currentTimeMillis();
+			requireArguments().putLong(ARG_REDEEMED_AT, redeemedAt);
 		}
 		root = inflater.inflate(R.layout.scratch_fragment_view_ltr,container, false);
 
@@ -90,8 +103,9 @@
 		IAppData appData = Injector.getInstance().inject(IAppData.class);
 		boolean appDataIsRtl = appData.isRtl();
 		// No translation object is passed, so month names come from whatever getMonthsShortNames
-		// gives for null. The text may be null if formatting fails.
-		String fullDate = ScratchPrizeRedeemedFragment.fullDateToString(null,appDataIsRtl);
+		// gives for null. The text may be null if formatting fails. The time shown is the moment
+		// of redemption, not the moment the view is built.
+		String fullDate = ScratchPrizeRedeemedFragment.fullDateToString(null,appDataIsRtl, new Date(redeemedAt));
 		pageSubTitle.setText(fullDate);
 
 		ImageView cardInfo = root.findViewById(R.id.card_info);
@@ -202,10 +216,21 @@
 	 * "time, month day, year". Any exception is printed and null is returned.
 	 */
 	public static String fullDateToString(JSONObject translation,	boolean isRtl) {
+		return fullDateToString(translation, isRtl, new Date());
+	}
+
+	/**
+	 * Builds the given date and time as text, in the same order as the two-argument form. A null
+	 * date stands for the current moment. Any exception is printed and null is returned.
+	 */
+	public static String fullDateToString(JSONObject translation, boolean isRtl, Date when) {
+		if (when == null) {
+			when = new Date();
+		}
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		String currentDate = sdf1.format(new Date());
-		String currentTime = DateTimeFormatter.formatTime(new Date());
+		String currentDate = sdf1.format(when);
+		String currentTime = DateTimeFormatter.formatTime(when);
 
 		String dateString = null;
 		try {
